The helper can report the version name of any installed package, but the version code only for the app itself. Callers that need to compare another package's build number, for example to check that a companion app or a system component is recent enough, have nothing to use and would have to copy the SDK-dependent logic themselves. Please add a way to get the version code of a named package. It should follow the same API-level rules as the app's own version code and give 0 when the package cannot be found. Existing methods must keep returning what they return today.

Today `getVersionCode` reads the `PackageInfo` for `context.getPackageName()` and then picks the value by API level. From 28 onward it calls `getLongVersionCode()`. Below that it falls back to the int field `versionCode`. Any failure is caught and turned into 0L, including `NameNotFoundException`, a general `Exception`, and a `NoSuchMethodError`. Its sibling `getVersionNameOf` already accepts a package name, so the class supports "which version is package X" for the name but not for the code. That asymmetry is the gap.

The version code is the number people actually compare, because version names are free text. So the missing method is the more useful of the two. The obvious shortcut is to copy the whole body of `getVersionCode` into a new method with the package name swapped in. That would duplicate the API-level branch, and that branch is the part that could go wrong if only one copy is ever touched. Instead I pull the branch into a small private method, `readVersionCode(PackageInfo)`. It returns `getLongVersionCode()` on 28 and above. Otherwise it calls the same `mixSalt` it does now and returns `versionCode`. `getVersionCode` keeps its try block, its `recordStep` and trailing `mixSalt` calls, and all three catch clauses. Only the inner if/else becomes `res = readVersionCode(packageInfo);`. Any `NoSuchMethodError` thrown inside the helper still propagates into the existing catch, so the app's own result is unchanged in every case.

The new public `getVersionCodeOf(Context, String)` sits next to `getVersionNameOf` and uses the same lookup through `getApplicationContext().getPackageManager()`. It catches the same set of throwables as `getVersionCode` and returns 0L for each, so callers get one consistent "unknown" value. I considered making it delegate the other way, with `getVersionCode` calling `getVersionCodeOf(context, context.getPackageName())`. That moves `context.getPackageName()` out of the try block. A null context would then throw instead of yielding 0L, which is a behaviour change nobody asked for. So `getVersionCode` stays self-contained.

One deliberate difference is that a missing package is not logged. For the app itself, `NameNotFoundException` is truly unexpected, so the stack trace in `getVersionCode` makes sense. For another package, "not installed" is a normal answer, and printing a trace every time a caller probes for an absent package would just be noise. `getVersionNameOf` does print in that case. I leave it alone because changing its output is outside this task. I add a one-line comment in the new catch so the silence reads as intentional. The general `Exception` and `NoSuchMethodError` paths still print, as they do today.

Some edge cases need care. A null or unknown package name makes `getPackageInfo` throw, and the caller gets 0L. On API 30 and later, another package is probably only visible if the app's manifest declares it in its queries. Without that, the platform reports it as not found, so the caller sees 0L. That is worth a mention to whoever calls it, and it still has to be checked against the manifest. The app's own package always resolves, so `getVersionCodeOf(context, context.getPackageName())` gives the same value as `getVersionCode(context)`.

Take an example. Suppose another package declares versionCode 42 with no major part. On an API 27 device, `readVersionCode` takes the else branch and returns 42. On API 28+, `getLongVersionCode()` also gives 42. If that package set `versionCodeMajor` to 1, the API 28+ result would be 4294967338, which is 1 shifted left by 32 plus 42. The API 27 path would still see only 42, the same split `getVersionCode` already has for the app itself. Today none of these values can be obtained through this class. The only choice is the name via `getVersionNameOf`. For a package name that is not installed, the new method returns 0L without a stack trace.

Nothing else needs to change. `fillInstallInfo`, its cache and the JSON keys it writes are untouched, so `DeviceReport`'s call to `PackageInfoHelper.fillInstallInfo(context, jsObj)` behaves exactly as before. No public signature is altered, and the new private helper is placed beside the other small static helpers near the bottom of the class.

A test should pin several things down. `getVersionCode` returns the same value before and after on both sides of API 28. `getVersionCodeOf` with the app's own package name matches `getVersionCode`. `getVersionCodeOf` with a bogus package name returns 0L. A stubbed `PackageInfo` with a major version code yields the combined long on 28+ and the int field below it.

@@ -22,12 +22,7 @@
         try {
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
             recordStep(430344485, true, 639389109, 2110083004);
-            if (Build.VERSION.SDK_INT >= 28) {
-                res = packageInfo.getLongVersionCode();
-            } else {
-                mixSalt(-887148821663014698L, -967855364, "");
-                res = packageInfo.versionCode;
-            }
+            res = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
@@ -109,6 +104,24 @@
         return res;
     }
 
+    public static long getVersionCodeOf(Context context, String packageName) {
+        long res = 0;
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            res = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Another package not being installed is an expected answer, not an error
+            return 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError noSuchMethodError) {
+            noSuchMethodError.printStackTrace();
+            return 0L;
+        }
+        return res;
+    }
+
     public static String getVersionName(Context context) {
         String res = "";
         try {
@@ -120,6 +133,14 @@
         }
         mixSalt(-4246259637597375837L, -1678882966, "");
         return res;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        mixSalt(-887148821663014698L, -967855364, "");
+        return packageInfo.versionCode;
     }
 
     public static int mixSalt(long seed, int salt, String context) {
